A join request can only carry audio and video. When a client describes any other medium inside ClientMediaDes, such as a data or whiteboard channel, parsing throws that description away. A forwarded or copied request loses it, and it never comes back out in the XML. So a session server cannot learn about, or pass on, the extra media a client offers.

Descriptions of other media types should survive parsing, copying and writing back to XML, one per type. Callers need a way to read and set them. Audio and video should keep behaving exactly as they do now.

Today the message holds exactly two MediaDescription objects. The constructors create them as audio and video, and they are only ever overwritten in place through their own setClass. When setClass(Element) walks the children of ClientMediaDes, it builds a MediaDescription for each child. It copies the child into audioDesc or videoDesc when the type is "audio" or "video", compared ignoring case. Any other type falls through the if/else chain and is lost. The comment there says so plainly: a description that is neither audio nor video is dropped.

That is the gap. The ClientMediaDes element is a generic container, and the parser already turns every child into a MediaDescription with a type. Only the storage is fixed at two slots. A client offering, say, a "data" stream sends it, but nobody behind this class can ever see it.

The fix I want is a third kind of storage beside the two fixed descriptions: a list of copies for every other type, at most one per type. This follows the existing rule that the last description of a type wins. One alternative the code suggests is to replace audioDesc and videoDesc with a single map from type to description. That would break the header's promise that references from getAudioDesc and getVideoDesc stay attached to the message. The session server probably relies on this when it hands join.getAudioDesc() to addStream. So the two fixed slots stay, and the list only covers the remainder. I use a list rather than a map so the order in which types first arrived is kept when the message is written back. I compare types by a linear, case-insensitive scan, because a handful of media types per client makes anything cleverer pointless.

In setClass(Element) the audio and video branches stay exactly as they are, and only a final else is added that stores the description. This matters for one edge case. A child without a MediaType makes md.getMediaType().equalsIgnoreCase throw before any branch runs, and the surrounding catch then ends parsing silently. Because the new else is reached only after those two calls succeed, a type-less description still ends parsing exactly as before. The comment above the chain changes from "dropped" to "kept among the other descriptions", and the last-one-wins remark stays true.

For callers I add setMediaDesc, getMediaDesc and getOtherDescs. setMediaDesc takes any description. It routes audio and video into the existing objects the same way setAudioDesc and setVideoDesc do, so one type can never appear twice in the XML. For any other type it stores a fresh copy made with setClass, replacing an earlier entry of the same type. A description with no type throws NullPointerException, in line with how parsing treats it. getMediaDesc looks a type up, returns the live audio or video object or the stored copy, and gives null for an unknown type. getOtherDescs returns an unmodifiable view, so entries can only be added through setMediaDesc and the one-per-type rule holds.

setClass(MessageObject) copies the other descriptions too. It uses the same rule as for audio and video: empty ones in the source are skipped, and this message keeps what it already had for that type. The comment about empty descriptions is widened accordingly.

toXML needs two adjustments. First, the ClientMediaDes block must appear when only an other description has content, so the condition gains a small hasOtherContent check. Second, the other descriptions are written between audio and video. The existing audio branch ends each entry with delimiter plus four spaces, while the video branch ends with a bare delimiter before the closing tag. Putting the new entries right after audio and using the audio pattern keeps the output for audio-only, video-only and audio-plus-video messages character for character the same. Empty entries are skipped like empty audio and video.

Take a request whose ClientMediaDes holds an audio description followed by one whose MediaType is "data", parsed into a fresh JoinSession. Today audioDesc receives the audio fields and the data child is discarded. getAudioDesc works, toXML writes only the audio entry, and nothing can ask for "data". With the new lines the data child is copied into the list, and getMediaDesc("data") returns that copy. toXML writes the audio entry, then the data entry, then nothing for the empty video, all inside one ClientMediaDes. A second "DATA" child in the same request replaces the first, since types compare ignoring case. A request with only audio and video produces identical fields and identical XML before and after.

A test should pin down four things. A "data" description must survive a round trip through toXML and setClass(Element), and then a copy through setClass(MessageObject). A repeated type must replace rather than append. setMediaDesc with an audio description must change getAudioDesc instead of adding a list entry. And the existing audio-only round trip must keep producing the same XML text. getSample stays untouched: it is a template of the two fixed media, and nothing about other types belongs in it.

@@ -1,14 +1,18 @@
 /*
- * Models a client's request to join a session: client and session identifiers plus optional audio
- * and video media descriptions. The constructors create the two MediaDescription objects once, and
- * after that they are only overwritten through their own setClass. References returned by
- * getAudioDesc and getVideoDesc therefore stay attached to this message. setClass(Element) reads
- * incoming XML, setClass(MessageObject) copies another message, and toXML writes the message back
- * with a ClientMediaDes block only when a description has content.
+ * Models a client's request to join a session: client and session identifiers plus optional audio,
+ * video and other media descriptions. The constructors create the audio and video MediaDescription
+ * objects once, and after that they are only overwritten through their own setClass. References
+ * returned by getAudioDesc and getVideoDesc therefore stay attached to this message. Descriptions
+ * of any other media type are held as copies, at most one per type, in the order first seen.
+ * setClass(Element) reads incoming XML, setClass(MessageObject) copies another message, and toXML
+ * writes the message back with a ClientMediaDes block only when a description has content.
  */
 package cgl.globalmmcs.sessionserver.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -19,6 +23,11 @@
   private String sessionID = null;
   private MediaDescription audioDesc = null;
   private MediaDescription videoDesc = null;
+  /**
+   * Copies of descriptions whose media type is neither audio nor video, at most one per type
+   * (compared ignoring case), in the order their types first appeared.
+   */
+  private List otherDescs = new ArrayList();
   /**
    * Stays true after construction. setClass(Element) clears it and sets it again only when a
    * ClientMediaDes child is present, so isJoined tells whether the parsed request carried media
@@ -79,14 +88,17 @@
             Element etcmd = (Element) itcmd.next();
             MediaDescription md = new MediaDescription();
             md.setClass(etcmd);
-            // A description whose type is neither audio nor video is dropped, and when several of
-            // one type appear the last one wins.
+            // A description whose type is neither audio nor video is kept among the other
+            // descriptions, and when several of one type appear the last one wins.
             if (md.getMediaType().equalsIgnoreCase("audio")) {
               audioDesc.setClass(md);
             }
             else if (md.getMediaType().equalsIgnoreCase("video")) {
               videoDesc.setClass(md);
             }
+            else {
+              setMediaDesc(md);
+            }
           }
         }
       }
@@ -102,13 +114,19 @@
     clientID = ( (JoinSession) js).getClientID();
     sessionID = ( (JoinSession) js).getSessionID();
     // Empty descriptions in the source are not copied, so in that case this message keeps its
-    // current audio or video data.
+    // current audio, video or other data for that type.
     if ( ( (JoinSession) js).getAudioDesc().isEmpty() != true) {
       audioDesc.setClass( ( (JoinSession) js).getAudioDesc());
     }
     if ( ( (JoinSession) js).getVideoDesc().isEmpty() != true) {
       videoDesc.setClass( ( (JoinSession) js).getVideoDesc());
     }
+    for (Iterator it = ( (JoinSession) js).getOtherDescs().iterator(); it.hasNext(); ) {
+      MediaDescription md = (MediaDescription) it.next();
+      if (md.isEmpty() != true) {
+        setMediaDesc(md);
+      }
+    }
     return this;
   }
 
@@ -134,6 +152,74 @@
 
   public MediaDescription getVideoDesc() {
     return videoDesc;
+  }
+
+  /**
+   * Stores md under its media type, which must not be null. Audio and video are copied into the
+   * existing descriptions as setAudioDesc and setVideoDesc do; any other type is stored as a copy
+   * that replaces an earlier description of the same type.
+   */
+  public void setMediaDesc(MediaDescription md) {
+    String type = md.getMediaType();
+    if (type.equalsIgnoreCase("audio")) {
+      audioDesc.setClass(md);
+      return;
+    }
+    if (type.equalsIgnoreCase("video")) {
+      videoDesc.setClass(md);
+      return;
+    }
+    MediaDescription copy = new MediaDescription();
+    copy.setClass(md);
+    int i = indexOfOtherDesc(type);
+    if (i < 0) {
+      otherDescs.add(copy);
+    }
+    else {
+      otherDescs.set(i, copy);
+    }
+  }
+
+  /**
+   * Returns the description of the given media type, or null when none of that type is held.
+   */
+  public MediaDescription getMediaDesc(String type) {
+    if (type.equalsIgnoreCase("audio")) {
+      return audioDesc;
+    }
+    if (type.equalsIgnoreCase("video")) {
+      return videoDesc;
+    }
+    int i = indexOfOtherDesc(type);
+    if (i < 0) {
+      return null;
+    }
+    return (MediaDescription) otherDescs.get(i);
+  }
+
+  /**
+   * Returns a read-only view of the descriptions that are neither audio nor video.
+   */
+  public List getOtherDescs() {
+    return Collections.unmodifiableList(otherDescs);
+  }
+
+  private int indexOfOtherDesc(String type) {
+    for (int i = 0; i < otherDescs.size(); i++) {
+      if (type.equalsIgnoreCase( ( (MediaDescription) otherDescs.get(i)).getMediaType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasOtherContent() {
+    for (Iterator it = otherDescs.iterator(); it.hasNext(); ) {
+      if ( ( (MediaDescription) it.next()).isEmpty() != true) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toXML(String delimiter) {
@@ -146,8 +232,9 @@
     joinsession += delimiter;
     joinsession += "  <SessionID>" + sessionID + "</SessionID>";
     joinsession += delimiter;
-    // The ClientMediaDes block is written when the audio or the video description is non-empty.
-    if (audioDesc.isEmpty() != true || videoDesc.isEmpty() != true) {
+    // The ClientMediaDes block is written when the audio, the video or any other description is
+    // non-empty.
+    if (audioDesc.isEmpty() != true || videoDesc.isEmpty() != true || hasOtherContent()) {
 
       joinsession += "  <ClientMediaDes>";
       joinsession += delimiter + "    ";
@@ -155,6 +242,15 @@
       if (audioDesc.isEmpty() != true) {
         joinsession += getAudioDesc().toXML(delimiter + "    ");
         joinsession += delimiter + "    ";
+      }
+
+      // other_descriptions //
+      for (Iterator it = otherDescs.iterator(); it.hasNext(); ) {
+        MediaDescription md = (MediaDescription) it.next();
+        if (md.isEmpty() != true) {
+          joinsession += md.toXML(delimiter + "    ");
+          joinsession += delimiter + "    ";
+        }
       }
 
       // video_description //
